When adding a trusted contact fails, the form reports the error in one separate card at the very bottom, below both inputs, and neither input looks any different. The user has to work out from the text alone whether the name or the key is wrong.

Please show an error about the name or the key directly under that input, and outline the input in the warning colour while the error is set. Such an error should then no longer appear in the bottom card. Any error that belongs to neither input should keep appearing in that card as it does today.

The form treats every error alike. When `errorText` is not null, it draws one `Row` with a warning icon and the resolved string, on its own card surface after the inputs. Nothing else reads `errorText` in the lines that draw the name box and the key field, so both look the same whether or not something is wrong with them.

That is weak feedback for a form with two inputs of very different size. The key field has a minimum height of `sectionWidth`, which is 120.dp, so an error about the name appears well below the name box, with the whole key field in between. On a small screen the two may not even be visible together. The user reads the sentence, works out which input it means, and then looks for that input.

The information needed to do better is already there. `errorText` is a string resource ID, and the resource names say what each error is about: `trusted_contacts_add_contact_error_empty_name` is about the name, while the fingerprint, invalid-format, own-identity and already-added errors are all about the key. I can therefore derive the input from the ID, and the caller does not have to pass anything new.

The obvious alternative is to have the caller say which input is at fault, either through another parameter or through a richer error type in place of the `Int?`. I decide against it. Every caller would have to change or would miss the improvement, and the caller would probably build the same mapping from the same IDs. Keeping the mapping next to the form means that a caller which passes only an ID, as it presumably does now, benefits at once.

The mapping is a small private function, `inputForError`, which returns a value of a private enum, `ContactFormInput`, or null. Null covers two cases: there is no error, or the ID is not one of the five listed. The `when` compares the IDs as ordinary values, so it does not matter whether the resource fields are compile-time constants.

From that result I compute three nullable values at the top of the form: `nameError`, `keyError` and `formError`. Each of them is `errorText` if the error belongs in that position, and null otherwise. For any non-null `errorText` exactly one of the three is set, so the message can neither appear twice nor get lost. The second point matters most to me, because an error that silently vanishes would be worse than one in an awkward position.

Take `errorText` equal to `trusted_contacts_add_contact_error_empty_name`. Under the present lines the check `errorText != null` is true, and the message appears in the bottom card while the name box keeps its plain background. Under the new lines `inputForError` returns `ContactFormInput.Name`, so `nameError` holds the ID and the other two values are null. The name box gets a `warningTint` outline, the message stands directly under it, the key field has no visible outline, and the bottom card is not drawn.

Now take an ID that the mapping does not list, for example one for a general failure that some caller adds later. `inputForError` returns null, so `nameError` and `keyError` are null and `formError` holds the ID. The bottom card then appears with the same surface, layout, icon and text style as today. With `errorText` equal to null all three values are null, so neither a message nor a visible outline is drawn.

The invalid-format error deserves a remark. It is probably also used as a general fallback when adding the contact fails for some unexpected reason, and in that case the key may not really be at fault. I still place it at the key, because the text shown to the user speaks about the format, and a message about the format under any other input would be more confusing. If a separate general error is introduced one day, it lands in the bottom card without further work.

For the outline I use the standard `border` modifier with a width of 1.dp and the shape `keyBoxShape`, which both backgrounds already use, so the line follows the rounded corners. It comes after `background` and before `padding`, which puts it at the edge of the filled area and not around the inset text. I apply the modifier always and vary only the colour, with `Color.Transparent` when there is no error. The modifier chain of the key field then keeps its structure while an error comes and goes, which seems the safer choice for a field that may have focus. Since `border` takes no layout space, the text does not shift either.

The message itself now has three possible positions, so the icon and text move into a private composable, `ContactErrorRow`, with a `modifier` parameter. The bottom card passes the same `fillMaxWidth`, `themedSurface` and `cardLayout` chain as before, and the two positions at the inputs pass only `fillMaxWidth`, because they already lie inside the card and a second surface there would look heavy. The icon name, the sizes and the 12.dp spacing are the same in all three positions. The text colour is read from the current theme inside the composable, which yields the same `textPrimary` as before.

I also consider moving focus to the input at fault, and I leave it out. It would open the keyboard, which could cover the very message that now stands under the key field, and it would need remembered objects and an effect in a form that otherwise only draws what it is given. The outline follows `errorText` directly: it appears when the caller sets the error and disappears when the caller clears it. If a caller keeps the error while the user types, the outline stays as well, just as the message does today.

Two smaller things follow from this. The comment on `warningTint` says that it tints the icon in the error row, which becomes incomplete once the colour also marks an input, so I extend it. The value of the colour does not change. The card grows by the height of the message when an error about an input is set, and in return the separate card below is absent, so the total height of the form should change little compared with an error today.

A Compose UI test should pin down the placement. For each of the five known IDs it should check that the message appears exactly once, and that it lies above the key label for the name error and below the key field for the four key errors. A further case should pass an unlisted ID and expect the message once, below the card with the inputs, and a last case should pass null and expect no warning icon. The outline colour is best covered by a screenshot comparison, if the project has such tests, which still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.ClipboardManager
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,13 +39,57 @@
 import unnamed.ContactRepository2 as ContactRepository
 
 /**
- * Used in this file as the tint of the warning icon in the error row.
+ * Used in this file as the tint of the warning icon next to an error message and as the outline
+ * of an input that has an error.
  */
 val warningTint = Color(0xFFFF3B30)
 /**
  * Used both as the cardLayout argument of each card and as the minimum height of the key field.
  */
 private val sectionWidth = 120.dp
+
+/**
+ * The inputs of ContactForm that an error can belong to.
+ */
+private enum class ContactFormInput { Name, Key }
+
+/**
+ * Returns the input that an error belongs to. The result is null if there is no error, or if the
+ * resource ID is not known to concern one of the inputs.
+ */
+private fun inputForError(errorText: Int?): ContactFormInput? = when (errorText) {
+    R.string.trusted_contacts_add_contact_error_empty_name -> ContactFormInput.Name
+    R.string.trusted_contacts_add_contact_error_looks_like_fingerprint,
+    R.string.trusted_contacts_add_contact_error_invalid_format,
+    R.string.trusted_contacts_add_contact_error_own_identity,
+    R.string.trusted_contacts_add_contact_error_already_added -> ContactFormInput.Key
+    else -> null
+}
+
+/**
+ * Outline colour of an input. It is transparent without an error, so the modifier chain of the
+ * input stays the same while an error comes and goes.
+ */
+private fun outlineColor(inputError: Int?): Color =
+    if (inputError != null) warningTint else Color.Transparent
+
+/**
+ * Warning icon followed by the error message. The caller decides through the modifier whether the
+ * row stands on a card of its own.
+ */
+@Composable
+private fun ContactErrorRow(errorText: Int, modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        SymbolIcon(name = "exclamationmark.triangle.fill", tint = warningTint, size = 16.dp)
+        BasicText(
+            text  = stringResource(errorText),
+            style = TextStyle(color = MessagingTheme.LocalColors.current.textPrimary, fontSize = 14.sp)
+        )
+    }
+}
 
 /**
  * Label placed above each input, coloured from the current theme's primary text colour.
@@ -81,6 +126,12 @@
     val muted = colors.muted
     val isDark = colors.isDark
     val fieldBackground = surface.copy(alpha = 0.7f)
+    // At most one of these three is set: an error is shown at the input it belongs to, or in a
+    // card below the inputs if it belongs to neither.
+    val errorInput = inputForError(errorText)
+    val nameError = errorText.takeIf { errorInput == ContactFormInput.Name }
+    val keyError = errorText.takeIf { errorInput == ContactFormInput.Key }
+    val formError = errorText.takeIf { errorInput == null }
 
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Column(
@@ -103,6 +154,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(fieldBackground, keyBoxShape)
+                        .border(1.dp, outlineColor(nameError), keyBoxShape)
                         .padding(horizontal = 12.dp, vertical = 10.dp)
                 ) {
                     BasicTextField(
@@ -128,6 +180,9 @@
                         }
                     )
                 }
+                if (nameError != null) {
+                    ContactErrorRow(errorText = nameError, modifier = Modifier.fillMaxWidth())
+                }
             }
 
             Box(
@@ -150,10 +205,14 @@
                         .fillMaxWidth()
                         .heightIn(min = sectionWidth)
                         .background(fieldBackground, keyBoxShape)
+                        .border(1.dp, outlineColor(keyError), keyBoxShape)
                         .padding(8.dp),
                     textStyle     = TextStyle(color = colors.textPrimary, fontSize  = 13.sp, fontFamily = c34.c),
                     cursorBrush   = SolidColor(accent)
                 )
+                if (keyError != null) {
+                    ContactErrorRow(errorText = keyError, modifier = Modifier.fillMaxWidth())
+                }
 
                 // Paste from clipboard
                 Row(
@@ -190,22 +249,15 @@
             }
         }
 
-        // The error row is shown only when a resource ID is passed; the ID is resolved with
-        // stringResource.
-        if (errorText != null) {
-            Row(
-                modifier = Modifier
+        // This card is shown only for an error that belongs to neither input.
+        if (formError != null) {
+            ContactErrorRow(
+                errorText = formError,
+                modifier  = Modifier
                     .fillMaxWidth()
                     .themedSurface(SurfaceStyle.Default, defaultCardShape(), isDark)
-                    .cardLayout(sectionWidth, 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                SymbolIcon(name = "exclamationmark.triangle.fill", tint = warningTint, size = 16.dp)
-                BasicText(
-                    text  = stringResource(errorText),
-                    style = TextStyle(color = colors.textPrimary, fontSize  = 14.sp)
-                )
-            }
+                    .cardLayout(sectionWidth, 16.dp)
+            )
         }
     }
 }
